Two attribute definitions in the configuration file can carry the same ID and nothing objects. Both get applied to the attributes and entries they cover, yet only one of them can be what the ID stands for, so a definition that extends that ID depends on where it sits in the file. Repeating an ID should make the file read fail, as repeating a parameter inside one definition already does, with a log message giving the ID and both line numbers. A file refused while it is being read should not have applied any definition to an entry. Reading the file again must still work.

The reader already cares about duplicates, but only on one level. Inside a single definition, a parameter name that is already in currentParams produces "ERROR: Duplicate parameter" with the line number and an exception. Across definitions there is no equivalent check: readFile takes whatever readAttribute returns and passes it straight to Globals.addAttDefByID under aDef.getId(), without asking whether that ID has been seen before.

That matters because the ID is the name by which other definitions find their parents. The comment above the addAttDefByID call says so: each definition is registered before the next one is read because later definitions look up their parents in that table. If the ID base appears twice, a child placed between the two copies probably inherits from the first, and a child placed after the second probably inherits from the second. I say probably because the table lives in Globals and its handling of a repeated key still has to be checked, but no reading of it makes two definitions under one name meaningful.

The effect on entries is worse than a plain overwrite. Right after the ID is registered, the same loop walks getAttrList and calls addProps and addAttDefByAtt_Separ_Ent for every attribute and entry pair. So both copies leave their mark on entries, while the ID can only lead to one of them. An entry may then be tied to a definition that can no longer be reached by its own name.

Take a file where base is given on line 1 and covers size on entry E1, and base is given again on line 9 and covers color on entry E2. Under the present lines both definitions go through the loop: size on E1 is stored with the first object, color on E2 with the second, addAttDefByID is called twice with base, and the run ends with "Attributes configuration file read successfully". Nothing in the log hints at the clash.

With the new lines, the same file stops at line 9. The log gets ERROR: Duplicate definition "base" in line: 9, already defined in line: 1, and an exception ends the read. Neither size on E1 nor color on E2 is stored. Rename the second ID to numeric and both definitions are accepted, with the same Globals calls and arguments as today.

I put the check in readAttribute, at the moment the ID parameter is accepted, rather than in readFile after the definition has been built. At that moment nLine is the line holding the ID, which is the line the user has to fix. By the time readFile has the object, nLine has moved on to the closing line. Checking early also means the message comes out before the AttributeDefinition constructor runs, so whatever the constructor thinks of a repeated ID cannot hide it.

The lines seen so far live in a map created in readFile and handed to readAttribute. Asking Globals whether the ID exists would look shorter, but it would confuse two different situations. If readFile runs a second time in the same process, Globals probably still holds everything from the first run, and every ID would look like a duplicate. A static map in this class would have the same flaw unless it were reset. A map that lasts for one call has no such memory, so reading an unchanged file again passes the check.

The second half of the request concerns when definitions are applied to entries. At present the loop applies each definition as soon as it has been built, so an error on line 9 comes after everything from the earlier lines has already been stored on its entries. Rejecting duplicates without touching that would leave the first base active on E1 although the file was refused. I therefore separate the two jobs: the reading loop only registers by ID and collects the definitions in a Vector, and the attribute and entry work runs after the loop has reached the end of the file.

Registration by ID cannot be postponed in the same way, since building a child needs its parent in the table. This leaves a limit worth stating plainly: after a refused file, the definitions read before the error are still in the ID table. They are not attached to any entry through this reader, which is what the request asks for. Clearing them would need a removal operation on Globals, and I would rather not invent one for this.

Postponing the entry work is safe as long as building a definition does not depend on what addProps or addAttDefByAtt_Separ_Ent stored for an earlier one. The existing comment names only the ID table as something later definitions consult, so I take that to be the case, but the AttributeDefinition constructor should be checked for it. The Vector keeps file order, so where two definitions with different IDs cover the same attribute on the same entry, the calls still arrive in the order they do now. I deliberately leave such overlaps alone, because a general definition followed by a narrower one may be intentional.

The entry work moves into its own method, registerCoverage, with the body unchanged: the same null test on the attribute list, the same properties map per attribute, the same separator string in the combined key. That string has to stay character for character, because other code presumably builds the same key to look definitions up. A definition without an attribute list, useful only as a parent, still passes through and stores nothing.

Some consequences are visible to users. A configuration that repeats an ID and loads today will fail, including one where the second copy extends the first under the same name. That is the intended difference, and Configurations, which calls AttributeConfiguration.readFile(), needs no change since the method keeps its signature and already throws Exception. IDs are compared exactly, so Base and base remain two names. The file is closed after the loop as before, now ahead of the entry work; an error during reading still skips that close, as every reading error does today, and I leave that for separate work.

The promise about entries covers errors found while reading. If a Globals call itself failed during the later step, the definitions handled before it would already be applied, much as now. Guarding against that would again need an undo in Globals.

Tests should pin down the duplicate case first: base on lines 1 and 9, expecting an exception, both numbers in the log, and no properties stored for E1. A second test should put a duplicate parameter in the last definition and confirm that earlier definitions reached no entry either. A third should load a valid file with a parent, a child and two definitions overlapping on one entry, and compare the stored results with those of today. The last should call readFile twice on that valid file and expect the duplicate check to stay silent both times.

@@ -1,9 +1,11 @@
 /*
  * Reads the attribute configuration file one definition at a time and registers each parsed
  * AttributeDefinition in Globals. readAttribute gathers name/value pairs until a line starting
- * with "@" or end of file, then builds the definition. readFile records each definition by ID, and
- * for every attribute and entry it covers, stores its properties and the definition under a
- * combined key. A definition can only extend definitions that appear earlier in the file.
+ * with "@" or end of file, then builds the definition. readFile records each definition by ID as it
+ * is read. Once the whole file has been read, it goes through the definitions again and, for every
+ * attribute and entry they cover, stores the properties and the definition under a combined key.
+ * A definition can only extend definitions that appear earlier in the file, and an ID can only be
+ * used by one definition of the file.
  */
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -70,7 +72,11 @@
     
     private static String CONFIGURATION_FILE = ".\\conf\\AttributeConfiguration.conf";
     
-    private static AttributeDefinition readAttribute(RandomAccessFile raf) throws Exception {
+    /**
+     * Reads the next definition, or returns null if there are no more. idLines maps the IDs of the
+     * definitions read so far to their lines, and receives the ID of this one.
+     */
+    private static AttributeDefinition readAttribute(RandomAccessFile raf, MyHashMap idLines) throws Exception {
 	MyHashMap currentParams = new MyHashMap();
 	while (true) {
 	    String line = readLine(raf, 0);
@@ -98,8 +104,57 @@
 			Loggin.Log(Globals.indent() + "ERROR: Duplicate parameter \"" + idVal[0] + "\" in line: " + nLine);
 			throw new Exception();
 		    } else {
+			// Checked here and not after building the definition, because nLine is still the
+			// line of the ID.
+			if (ID.equals(idVal[0])) {
+			    recordId(idVal[1], idLines);
+			}
 			currentParams.put(idVal[0], idVal[1]);
 		    }
+		}
+	    }
+	}
+    }
+    
+    /**
+     * Remembers the current line as the one that gives this ID. An ID that an earlier definition
+     * of the file already uses makes the whole file read fail.
+     */
+    private static void recordId(String id, MyHashMap idLines) throws Exception {
+	if (idLines.containsKey(id)) {
+	    Loggin.Log(Globals.indent() + "ERROR: Duplicate definition \"" + id + "\" in line: " + nLine + ", already defined in line: " + idLines.get(id));
+	    throw new Exception();
+	}
+	idLines.put(id, String.valueOf(nLine));
+    }
+    
+    /**
+     * Stores the properties of the definition, and the definition itself, for every attribute and
+     * entry it covers. A definition without attributes only serves as a parent and stores nothing.
+     */
+    private static void registerCoverage(AttributeDefinition aDef) throws Exception {
+	MyHashMap atts = aDef.getAttrList();
+	if (atts != null) {
+	    Iterator it = atts.keySet().iterator();
+	    while (it.hasNext()) {
+		String attrName = (String)it.next();
+		
+		//Update ENTS with the current properties of this attribute
+		MyHashMap ents = (MyHashMap)atts.get(attrName);
+		Iterator itE = ents.keySet().iterator();
+		while (itE.hasNext()) {
+		    String eId = (String)itE.next();
+		    
+		    MyHashMap props = new MyHashMap();
+		    // Every entry the attribute covers gets the same properties map, keyed under the
+		    // attribute name.
+		    props.put(attrName, aDef.getProperties());
+		    Globals.addProps(eId, props);
+		    
+		    // The attribute name and entry ID are joined with a fixed separator string to form
+		    // a single lookup key.
+		    String idWithSep = attrName + "9nxs465vfhtgy75gjhsdj845yjhsfdh7nfd3hb" + eId;
+		    Globals.addAttDefByAtt_Separ_Ent(idWithSep, aDef);
 		}
 	    }
 	}
@@ -118,43 +173,26 @@
 	    // refer to lines of this file.
 	    nLine = 0;
 	    RandomAccessFile raf = new RandomAccessFile(CONFIGURATION_FILE,"rw");
+	    // Both belong to this reading only, so the file can be read again without its own IDs
+	    // being taken for duplicates.
+	    MyHashMap idLines = new MyHashMap();
+	    Vector definitions = new Vector();
 	    while (true) {
-		AttributeDefinition aDef = readAttribute(raf);
+		AttributeDefinition aDef = readAttribute(raf, idLines);
 		if (aDef == null) {
 		    break;
 		} else {
 		    // Registered before the next definition is read, because later definitions look up
 		    // their parents in this table.
 		    Globals.addAttDefByID(aDef.getId(), aDef);
-		    
-		    MyHashMap atts = aDef.getAttrList();
-		    if (atts != null) {
-			Iterator it = atts.keySet().iterator();
-			while (it.hasNext()) {
-			    String attrName = (String)it.next();
-			    
-			    //Update ENTS with the current properties of this attribute
-			    MyHashMap ents = (MyHashMap)atts.get(attrName);
-			    Iterator itE = ents.keySet().iterator();
-			    while (itE.hasNext()) {
-				String eId = (String)itE.next();
-				
-				MyHashMap props = new MyHashMap();
-				// Every entry the attribute covers gets the same properties map, keyed under the
-				// attribute name.
-				props.put(attrName, aDef.getProperties());
-				Globals.addProps(eId, props);
-				
-				// The attribute name and entry ID are joined with a fixed separator string to form
-				// a single lookup key.
-				String idWithSep = attrName + "9nxs465vfhtgy75gjhsdj845yjhsfdh7nfd3hb" + eId;
-				Globals.addAttDefByAtt_Separ_Ent(idWithSep, aDef);
-			    }
-			}
-		    }
+		    definitions.addElement(aDef);
 		}
 	    }
 	    raf.close();
+	    // Entries are only touched once the whole file has been accepted, in the order of the file.
+	    for (int i = 0; i < definitions.size(); i++) {
+		registerCoverage((AttributeDefinition)definitions.elementAt(i));
+	    }
 	    Loggin.Log(Globals.indent() + "Attributes configuration file read successfully");
 	} catch (Exception exc) {
 	    Loggin.Log(Globals.indent() + "ERROR: Error reading attributes configuration file");
